The decay animation disagrees with itself about when motion has stopped. A launch slower than the threshold already settles at its initial value, yet it reports a negative duration, its value drifts away from the start and its velocity is not zero. Faster launches also keep creeping past their settled value once they have slowed to the threshold. Duration, value and velocity should follow the same stopping rule as the settled value: no duration for a launch that never moves, and a held value and zero velocity after the stop. A zero threshold must not give a negative duration either.

The header says that threshold is the speed at or below which motion counts as stopped. Of the four methods that describe the motion, only f applies that definition: it compares the absolute initial velocity with threshold and returns initialValue when the launch is too slow. The methods d, i and q never make that comparison, so they describe a motion that f says does not happen.

The clearest symptom is in d. It takes the logarithm of threshold divided by the absolute velocity and divides by friction, which is negative for anything that settles. This works while the launch is faster than threshold, because the logarithm is then negative and the quotient positive. Below threshold the ratio is greater than 1, the logarithm is positive and the duration comes out negative.

Take threshold 0.1, friction -4.2 and a launch velocity of 0.05. The logarithm of 2 is about 0.693, so the quotient is about -165 milliseconds and d returns -165,000,000 nanoseconds. For the same launch from 0, i at one second gives about 0.0117 and q gives about 0.00075, while f returns 0. Under the shared rule d returns 0, i returns the initial value 0 and q returns 0 at every time.

The second symptom concerns launches that do move. The curve in i has no end, so it keeps approaching its limit after the speed has dropped below threshold. With velocity 100 and the same threshold and friction, the curve is at about 23.79 when the speed reaches 0.1, and that is the point f is meant to describe. At three seconds, however, i already gives about 23.81 and q still gives about 0.0003. A caller that reads i late and then compares it with the settled value sees a small jump for no good reason.

There is a third case in d, and it has the same root in how the end of motion is computed. The threshold field starts at 0f and can be changed, and with threshold 0 a moving launch never slows to the threshold mathematically. The logarithm is then negative infinity, the quotient with a negative friction is positive infinity, and toLong saturates at Long.MAX_VALUE. The two multiplications by 1000 overflow, and the result is -1,000,000 nanoseconds. An endless motion is therefore reported as one that ended a millisecond before it began.

I want the rule to exist once. A small predicate, isStopped, holds the comparison that f makes today, with the same inclusive bound, and f calls it in place of its own copy. A second predicate, hasStoppedAfter, covers both ways of being at rest: the launch was too slow to begin with, or the decayed speed has fallen to threshold by the given time. Both i and q ask that question, so they cannot disagree with each other about whether motion is over.

Checking the launch velocity separately is not redundant. For non-negative times and negative friction the decayed speed is never greater than the launch speed, so the second check would normally be enough. A time before zero, or a friction set to a positive value, would make a slow launch look fast again. Since f settles such a launch at once whatever the friction is, the first check keeps i and q in line with f in those cases too.

An alternative is to have i and q compare the time with d(initialVelocity). I prefer to compare speeds, because d truncates to whole milliseconds. For velocity 100 the exact stop is at about 1644.7 milliseconds, d returns 1644, and at 1644 the speed is still about 0.1003, slightly above threshold. Comparing speeds uses the definition in the header directly and does not depend on that truncation. It also means that a read exactly at the reported duration still follows the curve here, which is what such a caller gets today.

Clamping only the duration, for example by raising negative results to zero, would be a smaller fix, but it is not sufficient. It would hide the negative value in d and leave i and q drifting for a launch that has a duration of zero. It would also turn the overflow case into a zero duration, which is the opposite of the truth for a motion that never reaches its threshold. I therefore return early in d for a stopped launch and limit the millisecond count before it is multiplied.

The limit is Long.MAX_VALUE divided by 1000 twice, which is the largest number of whole milliseconds that still fits in a Long of nanoseconds. Only results that would overflow upwards are affected, so the 1644 milliseconds in the example remain 1,644,000,000 nanoseconds. I do not try to give a meaning to a zero or positive friction for a fast launch, because the header already says that friction must be negative for values to settle.

When motion has stopped, i returns f(initialValue, initialVelocity) and does not compute a second version of the settled value. That makes the held value exactly equal to the settled value, with no rounding difference between two formulas. While the speed is above threshold, i evaluates the same expression as before, and q uses the same exponential, now in decayedVelocity. At one second with velocity 100, i still gives about 23.45 and q about 1.5. A NaN velocity fails the comparison, so it still falls through to the curve and stays NaN.

Callers can notice some differences. The velocity is now exactly 0 after the stop where it used to be a tiny remainder, and for a slow launch it is 0 even at time zero, where q used to return the launch velocity. I consider this correct, because the header calls that speed stopped, but code that reads the last velocity to start another animation still has to be checked. The local variable named seconds in d holds milliseconds, so I rename it while rewriting that expression, and the comment that apologised for the name changes with it.

Tests should pin down the agreement between the methods and not only single numbers. For velocities 0, 0.05, -0.05 and exactly 0.1 with threshold 0.1, d should be 0, i should equal the initial value and q should be 0 at several times. For velocities 100 and -100, i at three seconds should equal f exactly and q should be 0, while values at one second should stay on the curve. A final case with threshold 0, friction -4.2 and a non-zero velocity should check that d is positive.

@@ -4,6 +4,11 @@
  * b0_2 overrides give duration (d), settled value (f), value and velocity at a time (i, q) and the
  * threshold (m), each reading only the two mutable fields, so changing them between calls changes
  * every later result. Time inputs are nanoseconds truncated to whole milliseconds.
+ *
+ * d, f, i and q share one rule for when motion has stopped: a launch at or below threshold never
+ * moves, and a faster launch stops once its decayed speed has fallen to threshold. From then on the
+ * value is held at the settled value and the velocity is 0. With threshold 0 a moving launch has no
+ * computable end, so its duration is the longest one that fits in a Long of nanoseconds.
  */
 package app.animation3
 
@@ -12,6 +17,9 @@
 import animation.y0_2
 import animation.z0_2
 import lambdas.b0_2
+
+// Largest number of whole milliseconds that can be converted to nanoseconds without overflow.
+private const val MAX_DURATION_MILLIS = Long.MAX_VALUE / 1000L / 1000L
 
 class FloatDecayAnimation : b0_2 {
     var threshold: Float = 0f
@@ -43,6 +51,23 @@
 
     constructor()
 
+    // Whether motion at this velocity counts as stopped; a speed equal to threshold does.
+    private fun isStopped(velocity: Float): Boolean {
+        return Math.abs(velocity) <= threshold
+    }
+
+    // Velocity on the decay curve alone, which never reaches an end and ignores threshold.
+    private fun decayedVelocity(millis: Long, initialVelocity: Float): Float {
+        val division = millis / 1000.0f
+        return initialVelocity * Math.exp((division * friction).toDouble()).toFloat()
+    }
+
+    // Whether motion is over after the given time. The launch velocity is checked on its own, so
+    // that a launch that is too slow stays stopped for every time and every friction.
+    private fun hasStoppedAfter(millis: Long, initialVelocity: Float): Boolean {
+        return isStopped(initialVelocity) || isStopped(decayedVelocity(millis, initialVelocity))
+    }
+
     fun computeLogRatio(velocity: Float): Double {
         val coefficients = v.b_2.a
         val numerator = Math.abs(velocity) * 0.35f
@@ -53,13 +78,19 @@
     }
 
     override fun d(initialVelocity: Float): Long {
+        // Below threshold the logarithm would be positive and the duration negative.
+        if (isStopped(initialVelocity)) {
+            return 0L
+        }
+
         val ratio = threshold / Math.abs(initialVelocity)
         val logValue = Math.log(ratio.toDouble()).toFloat()
         // With threshold 0.1, friction -4.2 and velocity 100, ln(0.001) is about -6.908, which
-        // gives 1644 milliseconds after truncation and 1,644,000,000 nanoseconds; the variable
-        // holds milliseconds despite its name.
-        val seconds = (logValue * 1000.0f / friction).toLong()
-        return seconds * 1000L * 1000L
+        // gives 1644 milliseconds after truncation and 1,644,000,000 nanoseconds.
+        val millis = (logValue * 1000.0f / friction).toLong()
+        // With threshold 0 the quotient is infinite and millis is Long.MAX_VALUE, which would
+        // overflow to a negative duration in the conversion to nanoseconds.
+        return millis.coerceAtMost(MAX_DURATION_MILLIS) * 1000L * 1000L
     }
 
     fun toAnimationState(initialValue: Float): y0_2 {
@@ -96,8 +127,7 @@
     }
 
     override fun f(initialValue: Float, initialVelocity: Float): Float {
-        val absVelocity = Math.abs(initialVelocity)
-        return if (absVelocity <= threshold) {
+        return if (isStopped(initialVelocity)) {
             initialValue
         } else {
             val logVal = Math.log(Math.abs(threshold / initialVelocity).toDouble())
@@ -115,6 +145,12 @@
     override fun i(initialValue: Float, initialVelocity: Float, timeNanos: Long): Float {
         // Convert nanos to millis
         val millis = timeNanos / 1000L / 1000L
+        // The curve below keeps creeping towards its limit, so hold the settled value once motion
+        // has stopped.
+        if (hasStoppedAfter(millis, initialVelocity)) {
+            return f(initialValue, initialVelocity)
+        }
+
         val division = friction * millis / 1000.0f
         val finalValue = (initialVelocity / friction) * Math.exp(division.toDouble()).toFloat() +
                 (initialValue - initialVelocity / friction)
@@ -127,7 +163,11 @@
 
     override fun q(timeNanos: Long, initialVelocity: Float): Float {
         val millis = timeNanos / 1000L / 1000L
-        val division = millis / 1000.0f
-        return initialVelocity * Math.exp((division * friction).toDouble()).toFloat()
+        // Stopped motion has no velocity left, in line with the value that i holds from then on.
+        if (hasStoppedAfter(millis, initialVelocity)) {
+            return 0f
+        }
+
+        return decayedVelocity(millis, initialVelocity)
     }
 }
